Every build that instruments dialogs also has its AlertDialog.Builder calls to show(), create() and setOnDismissListener replaced by static hooks, and nothing can prevent that short of dropping dialog instrumentation altogether. Whoever constructs this factory should be able to choose that builder calls stay exactly as the application wrote them, while Dialog calls are still instrumented. The documentation should say what goes unreported in that case. Constructing the factory without arguments must keep covering both, as it does today.

The factory adds the AlertDialog.Builder group unconditionally. generateTransformer resolves android.app.AlertDialog$Builder and registers three replacements for it: show(), create() and setOnDismissListener. The class has no constructor parameters and no state, so whoever creates it gets the builder handling or has to leave the factory out entirely. Leaving it out also loses the Dialog part, which the neighbouring comment about the dismiss-listener hook shows is a separate concern.

The builder group deserves its own switch because all of it is substitution. Nothing there merely adds a call next to the application's own: the builder call disappears from the call site and a static method taking the builder stands in its place. The return types are preserved, so the code still links and chains, but an application that prefers its builder calls untouched has a reasonable wish that the present lines cannot meet. The split into groups already marks the natural seam, and each group is registered on its own.

I considered making the dismiss-listener replacements optional instead, across both classes. That cuts through the groups rather than between them, and it would leave show() reporting with a weaker link to dismissal, which probably confuses a recording more than it helps. Leaving out one whole group is easier to explain. A boolean constructor argument, instrumentBuilder, is enough, since there is exactly one yes-or-no decision. The no-argument constructor passes true. InstrumentorConfigurator and the existing tests construct the factory with no arguments, so they keep compiling and keep getting both groups.

Take an application line that calls show() on a builder. Today the call with descriptor ()Landroid/app/AlertDialog; becomes a static call to onAlertDialogBuilderShow with descriptor (Landroid/app/AlertDialog$Builder;)Landroid/app/AlertDialog;. With the no-argument constructor, or with true, that result is the same. With false, the builder group is never added, so this factory leaves the call as ()Landroid/app/AlertDialog; on the builder. Likewise a chained setOnDismissListener on the builder goes to setAlertDialogBuilderOnDismissListener today and remains the builder's own setter when the argument is false.

The choice has a cost, and the constructor comment has to state it. A dialog shown through the builder's own show() is displayed from inside the platform, so without the replacement there is no hook at the application's call site. A dismiss listener given to the builder is missed for the same reason. An application that calls create() and then show() on the returned dialog is probably still covered for the show, because AlertDialog extends Dialog, but that depends on how a sensor group matches subclasses, which still has to be checked. I keep that case out of the comment rather than promise it.

Inside generateTransformer, the condition surrounds both the class lookup and the registration, so with false the builder class is not resolved at all. The builder descriptor string serves only that group, so it moves into the conditional block together with its comment; dismissListener stays outside because the Dialog hook described just below it needs the same descriptor. The sensor list is still handed to DefaultSubTransformer under the same name. The class comment currently says that builder dialogs are included, full stop, which stops being true for every instance, so it now says by default, and the header comment mentions that the group is optional.

A test should pin both settings. With the default constructor, a class calling all three builder methods ends up calling the three static hooks. With false, the same class keeps its three builder calls unchanged, while a setOnDismissListener call on a Dialog in that class is still redirected. Exposing the choice to build scripts is a separate step in the configurator; here the factory only has to offer it.

@@ -3,7 +3,8 @@
  * calls to show() gain an onDialogShow hook call with the dialog, and setOnDismissListener calls
  * go to a static hook instead. For AlertDialog.Builder, calls to show(), create() and
  * setOnDismissListener are all routed to static hooks that take the builder first. Each replacing
- * hook keeps the original call's return type, so code that uses the result is unaffected.
+ * hook keeps the original call's return type, so code that uses the result is unaffected. The
+ * builder group is optional: without it, builder calls stay as the application wrote them.
  */
 package com.dynatrace.android.instrumentation.transform.factory.replay;
 
@@ -25,16 +26,30 @@
 import static com.dynatrace.android.instrumentation.transform.factory.CallSiteHooks.withReceiverAndArgument;
 
 /**
- * Session Replay: dialogs report when they are shown and dismissed, including the dialogs of AlertDialog.Builder.
+ * Session Replay: dialogs report when they are shown and dismissed, by default including the dialogs of
+ * AlertDialog.Builder.
  */
 public class SessionReplayDialogTransformerFactory implements TransformerFactory {
+
+    private final boolean instrumentBuilder;
+
+    /** Instruments the calls on Dialog and on AlertDialog.Builder. */
+    public SessionReplayDialogTransformerFactory() {
+        this(true);
+    }
+
+    /**
+     * @param instrumentBuilder whether calls on AlertDialog.Builder are replaced as well; if false they stay as
+     *                          written, so a dialog shown by the builder's own show() and a dismiss listener
+     *                          set on the builder go unreported
+     */
+    public SessionReplayDialogTransformerFactory(boolean instrumentBuilder) {
+        this.instrumentBuilder = instrumentBuilder;
+    }
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         List<SensorGroup<InstructionSensor>> sensors = new ArrayList<>();
-        // Field descriptor of the builder, used both as the hook's first parameter and as a return
-        // type in the chained setter.
-        String builder = "Landroid/app/AlertDialog$Builder;";
         String dismissListener = "Landroid/content/DialogInterface$OnDismissListener;";
         // Dialog: the dismiss-listener hook takes (Dialog, OnDismissListener) and returns void,
         // like the original setter.
@@ -46,13 +61,18 @@
         // return the AlertDialog, since callers use that result. setOnDismissListener returns the
         // builder for chaining, so its hook has descriptor
         // (Landroid/app/AlertDialog$Builder;Landroid/content/DialogInterface$OnDismissListener;)Landroid/app/AlertDialog$Builder;.
-        sensors.add(new SensorGroupImpl<>(classResolver.resolveClass("android.app.AlertDialog$Builder"),
-                replace("show", "()Landroid/app/AlertDialog;", INSTRUMENTOR_API, "onAlertDialogBuilderShow",
-                        "(" + builder + ")Landroid/app/AlertDialog;"),
-                replace("create", "()Landroid/app/AlertDialog;", INSTRUMENTOR_API, "onAlertDialogBuilderCreate",
-                        "(" + builder + ")Landroid/app/AlertDialog;"),
-                replace("setOnDismissListener", "(" + dismissListener + ")" + builder, INSTRUMENTOR_API,
-                        "setAlertDialogBuilderOnDismissListener", "(" + builder + dismissListener + ")" + builder)));
+        if (instrumentBuilder) {
+            // Field descriptor of the builder, used both as the hook's first parameter and as a return
+            // type in the chained setter.
+            String builder = "Landroid/app/AlertDialog$Builder;";
+            sensors.add(new SensorGroupImpl<>(classResolver.resolveClass("android.app.AlertDialog$Builder"),
+                    replace("show", "()Landroid/app/AlertDialog;", INSTRUMENTOR_API, "onAlertDialogBuilderShow",
+                            "(" + builder + ")Landroid/app/AlertDialog;"),
+                    replace("create", "()Landroid/app/AlertDialog;", INSTRUMENTOR_API, "onAlertDialogBuilderCreate",
+                            "(" + builder + ")Landroid/app/AlertDialog;"),
+                    replace("setOnDismissListener", "(" + dismissListener + ")" + builder, INSTRUMENTOR_API,
+                            "setAlertDialogBuilderOnDismissListener", "(" + builder + dismissListener + ")" + builder)));
+        }
         // Instruction sensors only; the dialog and builder classes are not themselves rewritten.
         return new DefaultSubTransformer("SessionReplayDialogTransformerFactory", sensors, new ArrayList<>(), classResolver);
     }
